Image messages always carry whatever full, preview and thumbnail dimensions the caller typed in, and any left out go out as 0. A sender that only has a file path must open the picture, allow for photos stored sideways and work out the scaled sizes itself, or send zeros that a receiver cannot lay out from. Let a caller ask for missing dimensions to be filled in from the image file, with its own longest-side limits for preview and thumbnail. Complete sizes the caller supplies must win, an unreadable image must still send, and callers who don't ask must see no change.

The image factory takes its six dimensions straight from ImgSendData. The full size goes into content as GMImageWidth and GMImageHeight, and the preview and thumbnail sizes go into the attachment's ext as strings. Nothing along that path asks whether the numbers were ever set. The class comment says so plainly: the fields are copied as they are, with ints defaulting to 0.

So a caller that sets only path, type and mimeType produces a message whose content says 0 by 0 and whose four ext sizes are all "0". The message is well formed, which is why this is awkward: nothing fails at the sending end, and the receiver probably has no proportions to reserve space with until the picture itself arrives. The factory already holds a path to a file it has just confirmed exists, so it is in a good position to supply the numbers.

The behaviour has to be something the caller asks for. The map bridge builds an ImgSendData and passes it to the listener form of this factory, and it may well pass zeros today. Measuring whenever a zero turns up would silently change what those callers send. A boolean on ImgSendData, fillMissingSizes, false unless set, keeps every existing message identical and needs no new factory. The header comment says that the richer overloads go through the one-argument form, so they pick the option up with no further work.

I treat each width and height as a pair. If both are positive, the caller has stated a size and it stands. If either is zero or negative, the pair counts as missing and both numbers are replaced together. Keeping a lone width of 1080 and pairing it with a measured height could describe a shape that matches neither the caller's idea nor the file, so replacing the pair is the safer reading.

For the full size I want the image bounds without decoding the pixels. BitmapFactory with inJustDecodeBounds does exactly that and leaves the result in outWidth and outHeight. The cost is small beside what the factory already does, since the header comment says the whole file is hashed with MD5. A file that isn't a readable image leaves non-positive bounds, which I turn into a null result.

Bounds alone aren't enough for photos. A camera commonly stores a portrait shot as landscape pixels with an orientation tag, so the raw bounds would give 4032 by 3024 for a picture people see as 3024 by 4032. I read the orientation through the platform's ExifInterface and swap the two sides for the four values that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. A half turn or a plain mirror keeps the sides where they are, so those need no handling.

ExifInterface can throw while opening a file, and some formats carry no orientation at all. Neither should discard bounds that were read successfully, so a failure there just means the picture is taken as upright. That matches the tolerant style of the file, where small failures are caught and given a plain fallback value.

Preview and thumbnail sizes need a target, and nothing here says what size the service produces. Picking a constant such as 720 would be inventing a contract. Instead the caller gives maxPreviewEdge and maxThumbEdge, the longest side allowed for each. Left at 0, the matching pair is not derived and goes out exactly as given, so a caller who only wants the full size filled gets just that.

The scaled pairs start from the full size being sent, whether the caller supplied it or it was measured. This has two benefits: all three sizes share one shape, and a caller who already knows the full size gets previews and thumbnails computed without the file being opened for measuring. If no full size is available, there is nothing to scale from and the given values remain.

Take a readable upright picture of 1080 by 1920 with all six dimensions unset. Under the present lines the content carries 0 and 0 and the four ext entries are "0". With fillMissingSizes on, maxPreviewEdge at 720 and maxThumbEdge at 240, the content carries 1080 and 1920, the preview entries become "405" and "720", and the thumbnail entries "135" and "240". With the option off, the same input still gives zeros throughout.

Small and extreme pictures need care. An image whose longer side already fits the limit keeps its size, because a preview shouldn't claim to be larger than its source. For a very thin strip, say 10000 by 3 limited to 100, the short side works out at 0.03 and would round to 0, recreating the very problem being solved, so each scaled side is held to at least 1. The multiplication is done in double, so large sides can't overflow an int.

When the image can't be measured, I considered returning null, as the factory does for a file that doesn't exist. That would make asking for help riskier than not asking: a message that sends today with zeros would stop sending. Falling back to the given numbers leaves the caller no worse off than before, and the new field comment says so.

I also keep the caller's ImgSendData untouched. Writing measured values back into it would be shorter, but a caller that reuses the object with another path would then carry the first picture's size over as if it had been stated. Resolving into local arrays just before the attachment is built avoids that, and the later puts read from those arrays. The comments that describe the fields as plain copies have to change too, since they would otherwise be false once the option is on.

Tests should pin the unchanged case first: option off, zeros in, zeros out. Then the 1080 by 1920 example, a sideways photo whose sides swap, a half-filled pair being replaced, a complete pair surviving, a limit of 0 leaving its pair alone, the thin strip giving 1 rather than 0, and a text file that still yields a message with the given sizes. The measuring cases need real platform image classes, so they probably belong in instrumented tests. One more check is that the input object is the same before and after the call.

@@ -3,10 +3,14 @@
  * content and pairs it with a numeric msgType. The image factory also checks that the file exists,
  * reads its size, hashes it with MD5 and wraps it in a single IMAttachment. The richer image
  * overloads call the one-argument form and then set the mention, extra-map and upload-listener
- * fields on its result. When that form returns null, they pass the null straight back.
+ * fields on its result. When that form returns null, they pass the null straight back. On request,
+ * the image factory also fills in dimensions the caller left out, measuring the file for the full
+ * size and scaling that down for the preview and thumbnail.
  */
 package com.bytedance.ttgame.module.im.api.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.module.im.api.listener.MediaMsgUploadListener;
@@ -138,6 +142,13 @@
         if (!file.exists()) {
             return null;
         }
+        // Sizes are resolved into local {width, height} pairs so the caller's object is never
+        // modified; without fillMissingSizes they are exactly the values given.
+        int[] realSize = resolveRealSize(imgSendData);
+        int[] previewSize = resolveScaledSize(imgSendData, imgSendData.previewWidth,
+                imgSendData.previewHeight, imgSendData.maxPreviewEdge, realSize);
+        int[] thumbSize = resolveScaledSize(imgSendData, imgSendData.thumbWidth,
+                imgSendData.thumbHeight, imgSendData.maxThumbEdge, realSize);
         IMAttachment imAttachment = new IMAttachment();
         imAttachment.type = imgSendData.type;
         // length is the file size in bytes at build time; later changes to the file are not
@@ -152,10 +163,10 @@
         // Attachment metadata is stored as strings, so a thumbWidth of 120 becomes "120".
         ext.put("s:file_ext_key_need_encrypt", "0");
         ext.put("s:file_ext_key_type", "file_ext_value_type_image");
-        ext.put("s:file_ext_key_thumb_width", String.valueOf(imgSendData.thumbWidth));
-        ext.put("s:file_ext_key_thumb_height", String.valueOf(imgSendData.thumbHeight));
-        ext.put("s:file_ext_key_preview_width", String.valueOf(imgSendData.previewWidth));
-        ext.put("s:file_ext_key_preview_height", String.valueOf(imgSendData.previewHeight));
+        ext.put("s:file_ext_key_thumb_width", String.valueOf(thumbSize[0]));
+        ext.put("s:file_ext_key_thumb_height", String.valueOf(thumbSize[1]));
+        ext.put("s:file_ext_key_preview_width", String.valueOf(previewSize[0]));
+        ext.put("s:file_ext_key_preview_height", String.valueOf(previewSize[1]));
         imAttachment.ext = ext;
         // singletonList is immutable: adding a second attachment to this list throws
         // UnsupportedOperationException, so replace the list instead.
@@ -165,8 +176,8 @@
             // content carries the full-size dimensions, e.g.
             // {"GMImageWidth":1080,"GMImageHeight":1920}, while preview and thumbnail sizes go in
             // the attachment ext.
-            data.put("GMImageWidth", imgSendData.realWidth);
-            data.put("GMImageHeight", imgSendData.realHeight);
+            data.put("GMImageWidth", realSize[0]);
+            data.put("GMImageHeight", realSize[1]);
         } catch (Exception e) {
             return null;
         }
@@ -179,8 +190,10 @@
     }
 
     /**
-     * Input for the image factory; path must be non-empty and name an existing file, and the other
-     * fields are copied as they are, with ints defaulting to 0.
+     * Input for the image factory; path must be non-empty and name an existing file. The other
+     * fields are copied as they are, with ints defaulting to 0, unless fillMissingSizes is set. In
+     * that case a width/height pair with either value at 0 or below counts as missing and is
+     * filled in as a pair, while a complete pair is always kept.
      */
     public static class ImgSendData {
         public String path;
@@ -192,6 +205,22 @@
         public int previewHeight;
         public int thumbWidth;
         public int thumbHeight;
+        /**
+         * Asks the factory to fill in missing sizes: the real size from the image file, the preview
+         * and thumbnail sizes by scaling the real size down. If the file can't be measured, the
+         * message is still built with the sizes as given.
+         */
+        public boolean fillMissingSizes;
+        /**
+         * Longest side, in pixels, of a filled-in preview size; at 0 or below the preview size is
+         * not filled in.
+         */
+        public int maxPreviewEdge;
+        /**
+         * Longest side, in pixels, of a filled-in thumbnail size; at 0 or below the thumbnail size
+         * is not filled in.
+         */
+        public int maxThumbEdge;
     }
 
     /**
@@ -227,6 +256,79 @@
         }
     }
 
+    /**
+     * Returns the full size as {width, height}: the given pair, or the measured one when the caller
+     * asked for missing sizes and the file can be measured.
+     */
+    private static int[] resolveRealSize(ImgSendData imgSendData) {
+        int[] given = {imgSendData.realWidth, imgSendData.realHeight};
+        if (!imgSendData.fillMissingSizes || isCompleteSize(given)) {
+            return given;
+        }
+        int[] measured = readImageSize(imgSendData.path);
+        return measured == null ? given : measured;
+    }
+
+    /**
+     * Returns the given preview or thumbnail pair, or realSize scaled to fit maxEdge when the caller
+     * asked for missing sizes, set a limit and a full size is known.
+     */
+    private static int[] resolveScaledSize(ImgSendData imgSendData, int width, int height, int maxEdge, int[] realSize) {
+        int[] given = {width, height};
+        if (!imgSendData.fillMissingSizes || maxEdge <= 0 || isCompleteSize(given) || !isCompleteSize(realSize)) {
+            return given;
+        }
+        int longEdge = Math.max(realSize[0], realSize[1]);
+        if (longEdge <= maxEdge) {
+            // Never claim a size larger than the picture itself.
+            return realSize;
+        }
+        return new int[]{scaleEdge(realSize[0], maxEdge, longEdge), scaleEdge(realSize[1], maxEdge, longEdge)};
+    }
+
+    private static boolean isCompleteSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    private static int scaleEdge(int edge, int maxEdge, int longEdge) {
+        // A very thin picture would round to 0 on its short side, so keep at least one pixel.
+        return (int) Math.max(1, Math.round((double) edge * maxEdge / longEdge));
+    }
+
+    /**
+     * Reads only the image bounds, not the pixels, and returns them as {width, height} the way the
+     * picture is viewed; returns null if the file is not a readable image.
+     */
+    private static int[] readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(filePath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the orientation tag calls for a quarter turn, which swaps width and height; a file
+     * whose tag is absent or can't be read counts as upright.
+     */
+    private static boolean isStoredSideways(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String convertHashToString(byte[] md5Bytes) {
         if (md5Bytes == null) {
             return null;
